A schema keeps its original database type and name beside the current ones, but nothing uses that pairing. A caller can change the type or name for a mapping step, yet it cannot ask whether the schema differs from its origin. It also cannot undo the change without copying fields one by one. Add a way to detect this remapping and a way to return to the origin values.

Today each schema stores dbType and schemaName together with originDbType and originSchemaName. The constructors fill both pairs with the same values, and setDbType and setSchemaName change only the current pair. That is the point of keeping the origin fields. Other code uses this: the ownership model copies a target's type and name onto a source schema, and the comparator temporarily sets a schema's dbType to a source's origin type. Code that wants to know whether a schema has been moved away from where it started has to compare two getters and their origin counterparts itself. Code that wants to undo the move has to call two setters with the origin getters. The class has the data for both questions but answers neither.

I am adding two small operations next to the origin accessors. isRemapped reports whether the current type or the current name differs from its origin. restoreOrigin copies the origin type and name back into the current fields. I compare with Objects.equals for both fields. DbType is probably an enum, where identity would do, but Objects.equals also handles a null type or name without a special case. I leave catalogName out on purpose, because it has no origin counterpart. I also skip a separate "restore name only" variant, since the ownership model changes the type and the name as a pair.

Edge cases matter because the origin fields have their own setters. Ownership code calls setOriginDbType on a target schema. After that, the target reports isRemapped even though its current values were never touched, and restoreOrigin would give it the type that was written into the origin. I think that is the right reading: the methods follow whatever the origin fields hold now, not the values at construction. The class comment is updated to say so. restoreOrigin also changes schemaName, which feeds equals and hashCode. The same warning that applies to setSchemaName therefore applies here, and I state it in the method's comment.

Example: a schema built with name "ORDERS" and then given setSchemaName("orders"). Today getSchemaName returns "orders" and getOriginSchemaName returns "ORDERS", and nothing else tells the caller anything. With the new methods, isRemapped returns true. After restoreOrigin, getSchemaName returns "ORDERS" again and isRemapped returns false. A schema built with a null name and never renamed compares null with null, so it is not remapped. None of the existing methods change, so every current caller behaves the same.

A test should cover these cases. A fresh schema is not remapped. Changing only the type, or only the name, makes it remapped. restoreOrigin brings back both values and clears the flag. Setting the origin type directly makes the schema remapped, and restoring then adopts that new origin. Null names are handled without an exception.

@@ -2,8 +2,10 @@
  * Describes one schema that database objects belong to: a Global configuration, a DbType, an
  * optional catalog name and a schema name. The constructors also copy the type and name into the
  * origin fields. Later calls to setDbType and setSchemaName therefore change only the current
- * values, and the first values stay readable. Equality and hashing look only at catalog and schema
- * name.
+ * values, and the first values stay readable. isRemapped tells whether the current type or name
+ * differs from the origin one, and restoreOrigin copies the origin values back; both follow the
+ * origin fields as they currently stand, including changes made through their own setters.
+ * Equality and hashing look only at catalog and schema name.
  */
 package com.veldevel.obtools.dbdiff.model;
 
@@ -138,6 +140,24 @@
         this.originSchemaName = originSchemaName;
     }
 
+    /**
+     * Returns true when the current type or schema name differs from its origin value. The
+     * catalog name has no origin counterpart and is not considered.
+     */
+    public boolean isRemapped() {
+        return !Objects.equals(originDbType, dbType) || !Objects.equals(originSchemaName, schemaName);
+    }
+
+    /**
+     * Sets the current type and schema name back to the origin values. Like setSchemaName, this
+     * can change equals and hashCode, so do not call it while the schema is in a hash-based
+     * collection.
+     */
+    public void restoreOrigin() {
+        this.dbType = originDbType;
+        this.schemaName = originSchemaName;
+    }
+
     public boolean isDumpOperation() {
         return dumpOperation;
     }
